Every decoder has to turn the requested buffer size into a chunk of whole frames, keeping at least one frame. Today the base class leaves that rule to each subclass, and both of them write the same formula again. The base class's comments are also inexact. They call the buffer size "the largest chunk that one read gives", but it is rounded before use and can even be exceeded. The base class should own this rounding rule once, so subclasses can rely on it instead of repeating it. Its documentation should describe what a read really returns.

The base decoder stores three values: the context, the URI and `mBufferSize`. It hands them out through final getters and leaves start, read and stop abstract. The comment on `mBufferSize` says the value is not checked here. It says the subclasses in this package round it down to whole frames and keep at least one frame. That is an admission that a rule every decoder needs lives outside the class meant to hold what every decoder needs. In the program, both `CodecDecoder` and `WaveDecoder` compute it independently as `Math.max(frameSize, getBufferSize() - getBufferSize() % frameSize)`. That is the same expression twice, in two files that have to stay in step.

The rule cannot be applied in the constructor. The frame size is known only after `start()` has opened the file and read its format. A single value computed up front is therefore out, and so is rounding `mBufferSize` itself. What the base class can offer is a protected final method that takes the frame size and returns the rounded chunk size. It works from `mBufferSize` and uses exactly the expression the subclasses use today. I keep the formula unchanged rather than reshaping it, such as rejecting sizes smaller than a frame. Rejecting them would change behaviour for callers that pass a small buffer size today.

I call it `getChunkSize(int frameSize)`. I make it final like the other getters, so a subclass cannot quietly diverge from the shared rule. It sits right after `getBufferSize()`, since it is derived from that value. Moving `CodecDecoder` and `WaveDecoder` over to the new method is separate work in those files. Until then they keep computing the same number, so nothing changes at runtime.

Worked through with values: a buffer size of 4096 with 4-byte stereo frames gives 4096 - 0 = 4096. With 6-byte frames it gives 4096 - 4 = 4092, so a read hands back at most 4092 bytes, not 4096. With a buffer size of 3 and 4-byte frames, 3 - 3 = 0 and the maximum with 4 gives 4. A read then hands back one frame, which is more than the buffer size. A negative buffer size such as -5 with 4-byte frames gives -5 - (-1) = -4, and the maximum brings it up to 4. So any buffer size yields a positive multiple of the frame size. The helper's documentation states this and gives the 6-byte example.

A frame size of zero would divide by zero in the remainder, as it already does in the subclasses. I document that the frame size must be positive rather than guarding against it. A 16-bit PCM frame is always at least two bytes, so the subclasses never pass zero when the format is valid. Adding a check would change the exception callers see, which is not the point here.

Several comments become false or were already inexact. The constructor's `@param bufferSize` and the `@return` of `getBufferSize()` both say the value is "the largest chunk, in bytes of PCM, that one read gives". The examples above show that is wrong both when rounding down and when the buffer is smaller than a frame. I describe it instead as the wanted chunk size before rounding. I point `getBufferSize()` readers to the new method.

The `read` documentation promises "at most the buffer size in bytes", which the 3-byte case contradicts. I reword it to bound the chunk by what `getChunkSize(int)` gives for the file's frame size. The `mBufferSize` comment describes who does the rounding, so it and the file header comment now name the shared rule in the base class.

Nothing public changes. The constructor, the three abstract methods and the existing getters keep their signatures. Callers such as `MaxValueRetriever` and `AudioEffect` still drive start, read and stop in the same loop and get the same chunks, and `DecoderFactory` still constructs the subclasses with the same arguments. The new method is protected. The constructor has package access, so only classes in this package can reach it.

A unit test for the base class should pin down the rounding through a minimal subclass in the same package. It should cover 4096 with frame 4 giving 4096, 4096 with frame 6 giving 4092, 3 with frame 4 giving 4, and 0 or a negative size giving exactly one frame. Once the two subclasses are switched over, their existing chunk behaviour should match these values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds what every decoder needs — the context, the file URI and the chunk size limit — and
  * defines the start, read and stop contract that callers drive in a loop. Subclasses get the three
- * values through final getters and implement the three abstract methods. A read returning 0 means
- * call again, and -1 means the file is done.
+ * values through final getters, turn the limit into a whole-frame chunk size with one shared rule,
+ * and implement the three abstract methods. A read returning 0 means call again, and -1 means the
+ * file is done.
  */
 package com.velnenor.androidapp.audiorecorder.shared.media.decoder;
 
@@ -23,15 +24,16 @@
     private final Context mContext;
     private final Uri mUri;
     /**
-     * Not checked here. The subclasses in this package round it down to whole frames and keep at
-     * least one frame.
+     * Not checked here. Once the frame size is known, {@link #getChunkSize(int)} rounds it down to
+     * whole frames and keeps at least one frame.
      */
     private final int mBufferSize;
 
     /**
      * @param context the context used to open the file.
      * @param uri the file to decode.
-     * @param bufferSize the largest chunk, in bytes of PCM, that one read gives.
+     * @param bufferSize the wanted chunk size, in bytes of PCM, before it is rounded to whole
+     * frames.
      */
     Decoder(Context context, Uri uri, int bufferSize) {
         // The constructor has package access, so only classes in this package can extend Decoder.
@@ -55,10 +57,25 @@
     }
 
     /**
-     * @return the largest chunk, in bytes of PCM, that one read gives.
+     * @return the wanted chunk size, in bytes of PCM, as given to the constructor and not yet
+     * rounded. Use {@link #getChunkSize(int)} for the size of the chunks a read gives.
      */
     protected final int getBufferSize() {
         return mBufferSize;
+    }
+
+    /**
+     * Rounds the buffer size down to whole frames, keeping at least one frame, so that every chunk
+     * a read gives holds complete frames only. This is the one rule all decoders share.
+     * <p>
+     * A buffer size of 4096 bytes with 6-byte frames gives 4092. A buffer size smaller than one
+     * frame, zero or negative gives exactly one frame.
+     *
+     * @param frameSize the size of one frame, in bytes of PCM. Must be positive.
+     * @return the chunk size in bytes, a positive multiple of frameSize.
+     */
+    protected final int getChunkSize(int frameSize) {
+        return Math.max(frameSize, mBufferSize - mBufferSize % frameSize);
     }
 
     /**
@@ -70,7 +87,8 @@
 
     /**
      * Decodes the next chunk. The stream is reset first, so afterwards it holds only this chunk:
-     * interleaved 16-bit samples in whole frames, at most the buffer size in bytes.
+     * interleaved 16-bit samples in whole frames, at most the chunk size in bytes that
+     * {@link #getChunkSize(int)} gives for the file's frame size.
      *
      * @param os the stream that receives the chunk.
      * @return the number of samples (shorts) written, 0 if none were ready yet, or -1 at the end
